The host seat's ripple does not reliably belong to the seat being shown. Binding another seat during a ripple only prolongs the old one, a load that finishes after the view was released still plays, and a failed older load can stop a newer ripple. Missing or failed artwork leaves an empty ripple view visible.

The ripple should always match the latest non-update bind, and nothing should play after release. Rebinding the same artwork should still only extend a running ripple. The callback should still receive true only when a ripple runs to its end, and nothing when it is cut off.

The ripple on the host seat is asynchronous in two places: the artwork is loaded, and a posted runnable ends the playback 2500 ms after it begins. The present code tracks neither step. Its only source of truth is rippleFill.isAnimating, which says whether something is moving in the view, but not which seat asked for it or whether a load is still on its way. Every problem I want to solve comes from that gap.

The first case is a seat change during a ripple. playRippleFill checks isAnimating before it calls getSpeakSvga, so when a ripple is running it moves the stop to 2500 ms from now and returns. The artwork for the new mikePos is never looked up. That is right when the same host is bound again, and wrong when the new seat has different artwork.

With values: artwork "a" starts at 0 ms, and a non-update bind whose seat resolves to "b" arrives at 1000 ms. Today "a" keeps looping until 3500 ms and "b" is never shown. With the new code "a" is cleared at 1000 ms and "b" is loaded. If "b" starts at 1200 ms, it ends at 3700 ms and the callback receives true once.

The second case is a release during loading. Suppose the load is requested at 0 ms, releaseSvga runs at 100 ms and the artwork starts at 300 ms. Today releaseSvga removes a runnable that has not been posted yet, sees isAnimating as false and does nothing more. At 300 ms onAnimationStart schedules a stop for 2800 ms, as if the seat were still wanted. With the new code the release forgets the request at 100 ms and hides the view, and the start at 300 ms is recognised as late and taken off again.

The third case is an error from an older load. Today onError calls releaseSvga unconditionally. Two binds in quick succession can both get past the isAnimating check, so two loads can be under way for one view. If the second one is already playing when the first one fails, the failure stops the second ripple and removes its pending stop, and mRippleFillCallBack is then never called for it.

The last gap is visibility. resetRippleFill makes the view visible before the artwork is known, so the early returns for null or blank artwork leave it visible and empty. A failed load ends the same way, because releaseSvga only hides a view that is animating. I resolve the artwork first, and let a release hide the view whenever it ends a request, animating or not.

The core of the solution is to remember the latest request as an object that also serves as the loader callback. It carries its svga string and whether it has started. When the loader calls back, the object compares itself with the remembered request by identity. A plain counter would detect staleness too, but I also need to know which artwork a late load has brought and whether the current one was already playing, and the object holds both facts.

I key the decision to extend or replace on the svga string and not on uid. Two seats that resolve to the same artwork look identical while the ripple runs, so prolonging it is correct there and keeps today's behaviour. If the same artwork is still loading, a repeated bind now simply waits for that load instead of requesting a second one. This assumes that SvgaLoader ends every load with either onAnimationStart or onError, which still has to be checked.

A late start needs more care than being ignored, because by then the loader has probably put the wrong artwork into the shared view. If no request is current, the view is cleared and hidden. If the current request has the same artwork, nothing needs doing. If the current request is still loading, the view is emptied and waits for it. If the current one was already playing, its artwork has been overwritten, so it is loaded again and its 2500 ms start afresh. This cannot loop, since a late load that starts once triggers at most one reload.

Two ordering details matter. The request has to be stored before SvgaLoader.load is called, because a cached load might report its start inside that call and would otherwise look late. The stop runnable has to forget the request before it invokes mRippleFillCallBack, so that a callback which binds the next seat starts from a clean state and does not lose its new request afterwards.

The callback keeps its meaning. It receives true when the scheduled stop ends a running ripple, and it stays silent when a ripple is cut off. There is one difference a caller can notice: when a seat without artwork is bound during a ripple, that ripple is now hidden at once without a callback, where today it would be prolonged and then reported. Passing false there would be tempting, but the callback has only ever received true, and a receiver that ignores the argument would misread it.

I leave updates alone. setAudition skips playRippleFill when isUpdate is true, so an update neither replaces nor stops a ripple that is loading or playing. The public names stay as they are, since the view is held by a layout binding and its members may be used from elsewhere. releaseSvga still leaves the view untouched when there is no request and nothing is animating, so an early release does not change a view that this class has not used yet.

Tests should control when each load starts or fails. They should pin down that a bind with different artwork replaces a running ripple, that a bind with the same artwork only moves the stop, and that a start after releaseSvga leaves the view invisible and not animating. They should also cover an older load that fails or starts while a newer ripple plays, and blank artwork, which must not make the view visible. In each of these the callback count matters: one true per ripple that reaches its stop, and none otherwise.

@@ -4,8 +4,10 @@
  * head and the inner image layout are set at construction and again on every size change, using
  * density-scaled dp in large windows and calculateActualSize otherwise. setAudition binds the seat
  * and, unless the call is an update, plays the ripple, which a posted runnable stops after 2500 ms
- * and reports through mRippleFillCallBack. Detaching stops the animation and clears the bound
- * avatar key and the callback, so the next bind reloads the avatar.
+ * and reports through mRippleFillCallBack. Only the latest ripple request may keep the ripple on
+ * screen; a load that starts after its request was replaced or released is taken off again.
+ * Detaching stops the animation, drops the ripple request and clears the bound avatar key and the
+ * callback, so the next bind reloads the avatar.
  */
 package cn.calravio.chatroom.orderv2.view
 
@@ -54,17 +56,24 @@
      */
     private var avatarBindKey: AvatarBindKey? = null
     /**
-     * Receives true when the scheduled stop ends a running ripple; releaseSvga stops the ripple
-     * without calling it.
+     * The ripple that is loading or playing for the bound seat; null when no ripple is wanted.
+     * Loader callbacks of any other request are late and must not affect this one.
+     */
+    private var rippleRequest: RippleRequest? = null
+    /**
+     * Receives true when the scheduled stop ends a running ripple. A ripple that is cut off, by
+     * releaseSvga or by a bind with other or no artwork, ends without calling it.
      */
     var mRippleFillCallBack: ((Boolean) -> Unit)? = null
 
 
     /**
-     * Posted on the ripple view. When the ripple has already stopped, a late run does nothing, so
-     * it neither hides the view nor fires the callback.
+     * Posted on the ripple view. When the ripple has already stopped, a late run only forgets the
+     * request; it neither hides the view nor fires the callback.
      */
     private val mRunnable = Runnable {
+        // Forgotten before the callback runs, because the callback may bind the next seat.
+        rippleRequest = null
         binding.anchorMikeHead.binding.rippleFill.let {
             if (it.isAnimating) {
                 it.stopAnimation()
@@ -94,40 +103,74 @@
     }
 
     private fun playRippleFill(mikePosDetail: MikePosDetail?, position: Int) {
+        val svga = binding.anchorMikeHead.getSpeakSvga(9, mikePosDetail?.mikePos)
+        // A seat without artwork must not go on showing the ripple of the seat before it.
+        if (svga.isNullOrBlank()) {
+            releaseSvga()
+            return
+        }
+        val current = rippleRequest
+        if (current == null || current.svga != svga) {
+            startRipple(svga)
+            return
+        }
+        // The same artwork is still loading, and its start will open the 2500 ms window.
+        if (!current.started) {
+            return
+        }
         val rippleFill = binding.anchorMikeHead.binding.rippleFill
-        // A ripple that is already running is not restarted; only its stop is moved to 2500 ms
-        // from now.
+        // A ripple that is already running with this artwork is not restarted; only its stop is
+        // moved to 2500 ms from now.
         if (rippleFill.isAnimating) {
-            scheduleStopAnimation(rippleFill, 2500)
-            return
-        }
-        // Clears the old frame and any pending stop before loading, so the early returns below
-        // leave the ripple visible but empty.
+            scheduleStopAnimation(rippleFill, RIPPLE_DURATION_MS)
+        } else {
+            startRipple(svga)
+        }
+    }
+
+    private fun startRipple(svga: String) {
+        val rippleFill = binding.anchorMikeHead.binding.rippleFill
         resetRippleFill(rippleFill)
-        val svga = binding.anchorMikeHead.getSpeakSvga(9, mikePosDetail?.mikePos) ?: return
-        if (svga.isBlank()) {
-            return
-        }
-        SvgaLoader.load(context, rippleFill, svga, object : SimpleSVGALoaderCallback() {
-            override fun onAnimationStart() {
-                super.onAnimationStart()
-                // The 2500 ms window starts when playback begins, not when the load was requested.
-                scheduleStopAnimation(rippleFill, 2500)
-            }
-
-            override fun onError(cause: Throwable) {
-                super.onError(cause)
-                releaseSvga()
-            }
-        })
+        val request = RippleRequest(svga)
+        // Stored before loading, so that a start reported inside the load call is not taken for a
+        // late one.
+        rippleRequest = request
+        SvgaLoader.load(context, rippleFill, svga, request)
+    }
+
+    /**
+     * Handles a replaced or released request that starts playing after all. All requests share one
+     * ripple view, so the late artwork may already have taken the place of the wanted one.
+     */
+    private fun discardLateRipple(late: RippleRequest) {
+        val rippleFill = binding.anchorMikeHead.binding.rippleFill
+        val current = rippleRequest
+        when {
+            current == null -> hideRippleFill(rippleFill)
+            // The wanted artwork is on screen, whichever load delivered it.
+            current.svga == late.svga -> Unit
+            // The wanted ripple was playing and has been overwritten, so it is loaded again.
+            current.started -> startRipple(current.svga)
+            // The wanted ripple is still loading; the view waits for it empty.
+            else -> resetRippleFill(rippleFill)
+        }
     }
 
     private fun resetRippleFill(rippleFill: SVGAImageView) {
+        clearRippleFill(rippleFill)
+        setVisible(rippleFill)
+        rippleFill.loops = -1
+    }
+
+    private fun hideRippleFill(rippleFill: SVGAImageView) {
+        clearRippleFill(rippleFill)
+        rippleFill.visibility = INVISIBLE
+    }
+
+    private fun clearRippleFill(rippleFill: SVGAImageView) {
         if (rippleFill.isAnimating) {
             rippleFill.stopAnimation()
         }
-        setVisible(rippleFill)
-        rippleFill.loops = -1
         // Dropping the old video item and drawable keeps the previous ripple's frame from showing
         // while the next one loads.
         rippleFill.setVideoItem(null)
@@ -191,7 +234,8 @@
 
     /**
      * Because avatarBindKey is cleared, the next setAudition reloads the avatar; the caller must
-     * set mRippleFillCallBack again after this.
+     * set mRippleFillCallBack again after this. A ripple that is still loading is discarded when
+     * it starts.
      */
     fun releaseForRecycle() {
         releaseSvga()
@@ -201,12 +245,45 @@
 
     data class AvatarBindKey(val uid: String?, val avatar: String?)
 
+    /**
+     * One attempt to show the ripple with the given artwork. It is current only while
+     * rippleRequest refers to it.
+     */
+    private inner class RippleRequest(val svga: String) : SimpleSVGALoaderCallback() {
+        var started = false
+            private set
+
+        override fun onAnimationStart() {
+            super.onAnimationStart()
+            if (rippleRequest !== this) {
+                discardLateRipple(this)
+                return
+            }
+            started = true
+            // The 2500 ms window starts when playback begins, not when the load was requested.
+            scheduleStopAnimation(binding.anchorMikeHead.binding.rippleFill, RIPPLE_DURATION_MS)
+        }
+
+        override fun onError(cause: Throwable) {
+            super.onError(cause)
+            // The failure of a replaced request must not stop the ripple that replaced it.
+            if (rippleRequest === this) {
+                releaseSvga()
+            }
+        }
+    }
+
+    /**
+     * Ends the ripple whether it is playing or still loading, without calling
+     * mRippleFillCallBack. The view stays untouched when there is no ripple to end.
+     */
     fun releaseSvga() {
         val s = binding.anchorMikeHead.binding.rippleFill
         s.removeCallbacks(mRunnable)
-        if (s.isAnimating) {
-            s.stopAnimation()
-            s.setVisibility(INVISIBLE)
+        val hadRequest = rippleRequest != null
+        rippleRequest = null
+        if (hadRequest || s.isAnimating) {
+            hideRippleFill(s)
         }
     }
 
@@ -224,7 +301,8 @@
         setGone(binding.anchorMikeBottom.binding.maiWei)
         setInvisible(binding.anchorMikeBottom.binding.liWuNumLayout)
         binding.anchorMikeHead.alpha = 1.0f
-        // Updates rebind the visibility and the name without replaying the ripple.
+        // Updates rebind the visibility and the name without replaying the ripple; one that is
+        // loading or playing carries on.
         if (!isUpdate) {
             playRippleFill(item.content, position)
         }
@@ -268,4 +346,9 @@
             it.text = title
         }
     }
+
+    private companion object {
+        /** How long a ripple plays, counted from its start or from the last bind that extended it. */
+        const val RIPPLE_DURATION_MS = 2500L
+    }
 }
